Appending absence reason configurations to a business object's XML works for only one key at a time. A caller that holds several keys has to loop, and each qualifying row then ends up in an entity element of its own, although the XML construction already accepts a list of rows. Please let a caller hand over several keys in one call and get the qualifying rows under its element as a single entity element, taken in key order. Missing rows and rows that are not NORMAL stay out, and if none qualify nothing is appended. Existing single-key calls must behave exactly as today.

The append side of this helper is built around exactly one key. `appendAbsenceReasonConfiguration` takes one `AbsenceReasonConfigurationKey`, reads one row, and, if that row is found and its `recordStatus` equals `RECORDSTATUS.NORMAL`, puts it into a list, passes the list to `constructEntityXML` and appends the resulting element to `businessObjectElement`. The list never holds more than one entry, and the comment above it says as much: it exists only because `constructEntityXML` wants one.

That is the awkward part. The serialising call is already shaped for several rows, but the method in front of it narrows the input to one. Someone with four keys has to call four times, which obtains four entity objects from `AbsenceReasonConfigurationFactory` and gives up to four separate entity elements under the same parent. There is no way through this class to have the rows gathered into one element, even though everything needed for that is in the method body.

Two other classes create this helper with its default constructor: the implementation class for the absence reason configuration module, and the product helper. The product side is probably where several configurations at once come up most naturally, but that is an inference. What matters is that both must keep compiling and keep getting what they get now, so the single-key signature stays as it is and the wider ability sits next to it.

I add `appendAbsenceReasonConfigurations`, which takes a `List<AbsenceReasonConfigurationKey>` and otherwise the same parameters. The existing body becomes the body of that method, with the read and the status test moved into a loop over the keys. The single-key method shrinks to a delegation that wraps its key with `Collections.singletonList`. That leaves one copy of the rule about which rows qualify, instead of two copies that could drift apart.

The obvious alternative is to loop over the keys and call the single-key method for each. It would be shorter, but it gives nothing a caller cannot already do: still one element per row and one entity object per key. Calling `constructEntityXML` inside the loop has the same flaw. Gathering first and serialising once is what the list parameter invites, so that is the direction I take.

Changing the parameter of the existing method to a list is the other candidate, and I reject it because it would break every caller that passes a single key today. An overload under the same name would compile, but a plural name reads better at the call site and makes it plain that the result is one element for many rows.

The not-found indicator needs care. At present one `NotFoundIndicator` is created before the only read, which is fine for one row. In a loop, sharing it would make correctness depend on whether `read` clears the flag after a hit, and I do not want to rely on that. So the declaration leaves the top of the method and a fresh indicator is created for each key. A miss on one key then cannot make the next, perfectly good row look missing.

The condition itself is unchanged: `isNotFound()` is tested first, and the status is looked at only for a found record. What changes is what hangs on it. Today that one `if` both adds the row and builds the XML. In the new form it only adds the row, and a second test after the loop, on whether the list is empty, decides if any XML is built. Without that second test an empty result could append an empty entity element, which the present code never does.

Take keys A, B, C and D, where A and D are NORMAL, B is CANCELLED and C has no row. Today the caller makes four calls; those for B and C leave the parent alone, and those for A and D each append an element, so the parent gains two children. With the new method one call reads all four, the list ends up as A then D, `constructEntityXML` runs once with both, and the parent gains one child. One entity object serves all four reads.

Now the single-key call with A. Today the list holds A's record and `constructEntityXML` receives it together with "AbsenceReasonConfiguration", the qualified interface name and the document. Through the delegation the loop runs once, the list again holds just A's record, and the same four arguments go in. With B or C alone the list stays empty and the parent is untouched, as now. Exceptions from `read` still propagate, since both methods declare `AppException` and `InformationalException` and nothing is caught.

Some list-level cases follow directly from the loop. An empty key list reads nothing and appends nothing. A key given twice puts its row in twice, which matches what two separate calls do today; I leave that to the caller rather than quietly dropping input. If a read throws halfway through, nothing has been appended yet, because the only `appendChild` comes after all the reads, so the caller's element is never left partly filled.

Two things rest on code elsewhere and should be checked. I expect `constructEntityXML` to write every entry of its list into the element it returns, in list order; its signature points that way, but so far this method has only ever given it one entry. I also expect `read` to hand back a separate `AbsenceReasonConfigurationDtls` on each call, because the gathered records have to stay distinct until they are serialised. Whoever consumes the XML should likewise be known to accept several rows in one entity element before a caller moves over to the plural form.

Several comments need to follow the code. The file header talks about single rows and one row being serialised, the class Javadoc describes appending an entity, and the note above the list explains a one-element wrap that will no longer be the general case. The remark on the final append should also say that the element carries all the gathered rows. The reasoning about CANCELLED rows and the order of the tests still holds, so it moves into the loop, while the statement that the parent is left unchanged belongs with the empty-list test.

A test should pin down the mixed case above: exactly one child appended, with A and D in that order and no trace of B or C. Placing the missing key directly before a good one, as C before D does, also guards the fresh indicator. Beyond that, an empty list and a list of only cancelled or missing keys should leave the parent without children, and the single-key method should give the same XML as a one-key list.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single Absence Reason Configuration rows for the read-and-upsert module.
- * appendAbsenceReasonConfiguration serialises one row into XML under the caller's element, but
- * only when the row exists and its status is NORMAL. upsertAbsenceReasonConfiguration either
+ * Reads and writes Absence Reason Configuration rows for the read-and-upsert module.
+ * appendAbsenceReasonConfigurations serialises the rows of several keys into one XML element under
+ * the caller's element, taking only rows that exist and whose status is NORMAL.
+ * appendAbsenceReasonConfiguration does the same for a single key.
+ * upsertAbsenceReasonConfiguration writes one row at a time: it either
  * modifies the row the caller's key names, taking over its stored version number, or inserts a new
  * row. The class holds no state, and each call creates its own entity object.
  */
@@ -18,6 +20,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,7 +30,8 @@
  * <p>
  * Helper class for Business object class
  * AbsenceReasonConfigurationReadAndUpsertBOM. It appends entity to the
- * businessObjectElement and upserts entity. This helper class uses entity DAO and Factory layer as input.
+ * businessObjectElement, for one key or for several keys in one call, and
+ * upserts entity. This helper class uses entity DAO and Factory layer as input.
  */
 public class AbsenceReasonConfigurationReadAndUpsertBOMHelper {
 
@@ -45,6 +49,28 @@
     AbsenceReasonConfigurationKey absenceReasonConfigurationKey,
     Document document) throws AppException, InformationalException {
 
+    appendAbsenceReasonConfigurations(businessObjectElement,
+      Collections.singletonList(absenceReasonConfigurationKey), document);
+  }
+
+  /**
+   * Reads the AbsenceReasonConfiguration row of each key and appends all of them
+   * to the businessObjectElement as one entity element. The rows are taken in the
+   * order of the keys, and a key given twice contributes its row twice. Keys
+   * without a row and rows whose status is not NORMAL are left out. If no row
+   * remains, nothing is appended.
+   *
+   * @param businessObjectElement
+   * @param absenceReasonConfigurationKeys
+   * @param document
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void appendAbsenceReasonConfigurations(
+    Element businessObjectElement,
+    List<AbsenceReasonConfigurationKey> absenceReasonConfigurationKeys,
+    Document document) throws AppException, InformationalException {
+
     // This string equals the ABSENCEREASONCONFIGURATION label in the read-and-upsert module's
     // EntityName enum.
     String entityName = "AbsenceReasonConfiguration";
@@ -52,36 +78,45 @@
     String qualifiedClassName =
       "norvora.attendance.entity.intf.AbsenceReasonConfiguration";
 
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
     AbsenceReasonConfiguration absenceReasonConfigurationObj =
       AbsenceReasonConfigurationFactory.newInstance();
 
-    // constructEntityXML takes a list, so the single row read below is wrapped in a one-element
-    // list.
+    // constructEntityXML takes a list, so the rows that qualify are gathered here first and then
+    // serialised together.
     List<AbsenceReasonConfigurationDtls> absenceReasonConfigurationDtlsList =
       new ArrayList<AbsenceReasonConfigurationDtls>();
 
-    AbsenceReasonConfigurationDtls absenceReasonConfigurationDtls =
-      absenceReasonConfigurationObj.read(notFoundIndicator,
-        absenceReasonConfigurationKey);
+    for (AbsenceReasonConfigurationKey absenceReasonConfigurationKey :
+      absenceReasonConfigurationKeys) {
 
-    // Missing rows add nothing, and neither do rows whose status is not NORMAL (for example
-    // CANCELLED after a delete). In both cases businessObjectElement is left unchanged. The
-    // not-found test comes first, so status is only read from a found record.
-    if (!notFoundIndicator.isNotFound()
-      && RECORDSTATUS.NORMAL.equals(
-        absenceReasonConfigurationDtls.recordStatus)) {
-      absenceReasonConfigurationDtlsList
-        .add(absenceReasonConfigurationDtls);
+      // Each read gets its own indicator, so a miss on one key cannot affect the next key.
+      NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+
+      AbsenceReasonConfigurationDtls absenceReasonConfigurationDtls =
+        absenceReasonConfigurationObj.read(notFoundIndicator,
+          absenceReasonConfigurationKey);
+
+      // Missing rows add nothing, and neither do rows whose status is not NORMAL (for example
+      // CANCELLED after a delete). The not-found test comes first, so status is only read from a
+      // found record.
+      if (!notFoundIndicator.isNotFound()
+        && RECORDSTATUS.NORMAL.equals(
+          absenceReasonConfigurationDtls.recordStatus)) {
+        absenceReasonConfigurationDtlsList
+          .add(absenceReasonConfigurationDtls);
+      }
+    }
+
+    // When no row qualifies, businessObjectElement is left unchanged.
+    if (!absenceReasonConfigurationDtlsList.isEmpty()) {
 
       BusinessObjectHelper businessObjectHelper =
         new BusinessObjectHelper();
       Element element = businessObjectHelper.constructEntityXML(
         absenceReasonConfigurationDtlsList, entityName,
         qualifiedClassName, document);
-      // The entity XML is appended under the caller's element, which is the BusinessObjectBody
-      // root when called from convertBusinessObjectContentToXML.
+      // The entity XML, built from all gathered rows, is appended once under the caller's element,
+      // which is the BusinessObjectBody root when called from convertBusinessObjectContentToXML.
       businessObjectElement.appendChild(element);
     }
 
